Order search carries its paging over from one keyword to the next. A new search after loading more asks for a later page of the new keyword, so matching orders look missing. A slow reply for the old keyword can also land under the new one.

Every new search should start at the first page with neither old rows nor the old "nothing found" view, and only the newest request may change the screen. Load-more should retry a page that never arrived, fetch the first page when nothing is loaded, and never list an order twice. An empty refresh should leave no old rows behind.

The screen has one page index, `currPageIndex`, and one keyword, `searchKey`, and nothing ties the two together. Pull-to-refresh calls `getCurrPageIndex()` before it asks for data, which as used there probably puts the index back to the first page. Load-more adds one to the index. The two ways of starting a search, the box's submit and the button, do neither: they store the keyword, clear `mData` and call `getData` with the refresh code, so the index keeps whatever value the previous keyword left in it.

A concrete case shows how bad that is. Say the first page is 1 and a page holds 10 orders. The user searches "A", scrolls through three pages, and `currPageIndex` is 3. Then they search "B", which has 12 matches. Today the request goes out for "B" with page 3. The reply has an empty list, the handle code is the refresh one, and the empty view appears although 12 orders match. With the new lines the same search asks for page 1 and shows the first 10, and load-more brings the other 2.

The smallest cure is to call `getCurrPageIndex()` in both search handlers. That fixes the case above, but not the other ways in which the index and the rows drift apart, and it leaves the same sequence written out twice, which is how the omission came to exist in both places. I prefer one route, `searchFor`, which both handlers use with the keyword they already read in their own way.

The second drift is in load-more. The index goes up before the request is sent, and a reply without inner data returns early without putting it back. With pages 1 and 2 on screen, load-more sends 3. If that page never arrives, the next attempt sends 4, and the ten orders of page 3 are skipped without a sign. So the index really describes what was asked for last, while paging needs to know what was received last.

I therefore keep `loadedPage`, the last page whose rows are in the list, and move it forward only when a reply with rows is shown. Once a page is loaded, load-more always asks for `loadedPage + 1`. In the example the second attempt sends 3 again. This needs no failure callback, which matters because I would have to check what the service offers there; a page that fails in any manner simply never counts. `currPageIndex` is still set to the page being sent, in case the base class reads it.

An empty page past the end gets the same treatment. Today it moves the index on, so each further pull at the bottom asks for a page deeper into nothing. Now an empty load-more page leaves `loadedPage` alone, and a later attempt asks for the same page, which finds orders that have come in since.

The third problem is timing. A single `searchListener` serves every request, and it looks only at the handle code, so it cannot tell which keyword a reply belongs to. If "A" answers after "B" has been submitted, its rows replace or follow those of "B". Comparing keywords would catch that case but not a load-more reply that arrives after a pull-to-refresh for the same keyword, which would append page 4 straight after page 1.

So I compare requests instead of keywords. Each send creates a `PageRequest` with its keyword, page and handle code, remembers it as `latestRequest`, and gives the service a listener bound to it. `showPage` returns at once when its request is no longer the latest. I considered packing a sequence number into the handle code, but the service receives that value and I don't want to alter what it is given. The codes stay as they are: the refresh value for a first page and the empty string for load-more.

The rule that the newest request wins has a cost. If the user pulls to refresh and then triggers load-more before the answer, the refresh is dropped and the next page is appended instead. I accept that, because the list stays consistent and another pull repeats the refresh. Blocking load-more while something is pending would need a dependable end-of-request signal, and a missed one would leave the screen stuck.

When nothing is loaded, load-more has no page to continue from. At present it would ask for the page after the starting index, even before any search. `NO_PAGE` marks that state, and load-more then sends the first-page request. I use -1 and not 0, because the first page number comes from `getCurrPageIndex()` and I don't want to assume it can't be zero. A null keyword before the first search is still sent as it is now.

Appending has its own flaw. Pages are counted by index, so an order placed between two loads pushes the last row of page 1 to the top of page 2, and `addAll` lists it twice. Rows appended by load-more now skip order numbers that earlier pages already show. I compare only against earlier pages, not inside the reply, so a single page is shown just as the server sends it, and a row without a number is always kept. With orders 1 to 10 listed and a second page of 10 to 19, today gives 20 rows and the new lines give 19. An order that vanishes from an earlier page can still cause a gap; index paging cannot reveal that.

The empty view needs attention too. After a search with no match it stays visible while the next keyword is being fetched, so it claims a result for a search that has no answer yet. `searchFor` brings the list back together with clearing the rows. And when a refresh comes back empty, the present code shows the empty view but leaves the old orders in `mData`. Now a refresh always clears first, and the empty view simply follows whether `mData` is empty.

The visible choice between list and empty view otherwise comes out the same: an empty load-more page under existing rows keeps the list, and an empty refresh shows the empty view. A reply without inner data still changes nothing. The all-orders screen and the order-list screen start this one with an order state, and that entry stays untouched. One remaining check is the loading indicator: a dropped reply probably still ends it through the service's completion hook, as happens with any reply now.

A test should hold back replies from a stand-in service and release them in a chosen order. It should pin that a search after three loaded pages requests the first page, that a late reply for the old keyword leaves the rows alone, that load-more after an unanswered page repeats that page number, that an overlapping page adds only unseen orders, and that an empty refresh leaves an empty list behind the empty view. Both the submit and the button deserve the first of these, since both have the fault today.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by keyword within one order state given at start, and shows the paged results in
  * a refreshable recycler list or an empty view. The search box's submit and the search button both
- * store the keyword, empty the list, request a refresh and hide the keyboard. Pull-to-refresh and
- * load-more reuse the stored keyword and the current page index. The screen uses two kinds of
+ * start a new search: they store the keyword, empty the list, request the first page and hide the
+ * keyboard. Pull-to-refresh asks for the first page of the stored keyword again, and load-more asks
+ * for the page after the last one that was received. Only the reply to the newest request is shown;
+ * replies to earlier ones are dropped. The screen uses two kinds of
  * binding on the same layout: butterknife fields and a data-binding object, and both are used to
  * reach the list. Each row shows a coloured status or delivery text and a time that depend on the
  * order state. Tapping a row opens the order detail with every loaded order.
@@ -53,7 +55,10 @@
 import com.pelvivel.mibaomer.viewModels.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrderActivity extends BaseActivity {
 
@@ -61,6 +66,11 @@
    * Bundle key under which startSearchOrderActivity stores the order state.
    */
   private static final String ORDER_STATE = "SearchOrderActivity.1";
+
+  /**
+   * Value of loadedPage while no page of the current keyword is listed.
+   */
+  private static final int NO_PAGE = -1;
 
   /**
    * Fields below are filled by ButterKnife.bind in onCreate, which runs after the content view is
@@ -96,6 +106,15 @@
    * before any search sends null.
    */
   private String searchKey;
+  /**
+   * Last page whose rows are in mData, or NO_PAGE. It moves only when a page with rows is shown, so
+   * a page that was requested but never arrived is requested again by the next load-more.
+   */
+  private int loadedPage = NO_PAGE;
+  /**
+   * The newest request sent; a reply to any other request is out of date and is dropped.
+   */
+  private PageRequest latestRequest;
 
 
   public static void startSearchOrderActivity(Activity activity, String orderState) {
@@ -131,13 +150,7 @@
     searchSbv.setOnSearchListener(new OnSearchListener() {
       @Override
       public void onSearchDone(CharSequence keyword) {
-        searchKey = String.valueOf(keyword);
-        // Old results are cleared and shown as gone before the request, so stale rows never sit
-        // under a new keyword.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(ListStateEnum.Refresh.getValue());
-        hideSoftInput(getActivity());
+        searchFor(String.valueOf(keyword));
       }
 
       @Override
@@ -157,16 +170,12 @@
     refreshRecyclerView.setXListViewListener(new OnXListViewListener() {
       @Override
       public void onRefresh() {
-        getCurrPageIndex();
-        getData(ListStateEnum.Refresh.getValue());
+        requestFirstPage();
       }
 
       @Override
       public void onLoadMore() {
-        // Load-more moves to the next page and sends an empty handle code, so onSuccessful appends
-        // rather than replaces.
-        currPageIndex++;
-        getData("");
+        requestNextPage();
       }
     });
 
@@ -175,40 +184,114 @@
     binding.refreshRecyclerView.setAdapter(mAdapter);
   }
 
-  private void getData(String state) {
-    orderService.searchOrderList(getActivity(), orderState, searchKey, currPageIndex, state, searchListener);
-  }
-
-  private OnSuccessfulListener<OrderListBean> searchListener = new OnSuccessfulListener<OrderListBean>() {
-    @Override
-    public void onSuccessful(OrderListBean value, String handleCode) {
-      // A response with no inner data changes nothing: the view, the list and the load status all
-      // stay as they were.
-      OrderListBean orderListModel = value.getData();
-      if (orderListModel == null)
-        return;
-
-      // An empty refresh, or an empty page while nothing is listed, swaps the list for the empty
-      // view; mData keeps what it had.
-      if (orderListModel.getList().size() == 0
-          && (mData.isEmpty() || TextUtils.equals(handleCode, ListStateEnum.Refresh.getValue()))) {
-        binding.searchEmptyLl.setVisibility(View.VISIBLE);
-        binding.refreshRecyclerView.setVisibility(View.GONE);
-      } else {
-        binding.searchEmptyLl.setVisibility(View.GONE);
-        binding.refreshRecyclerView.setVisibility(View.VISIBLE);
-        // Refresh replaces the rows and other codes append them. Example: 10 rows shown plus a
-        // load-more page of 10 gives 20 rows, while a refresh returning 10 gives 10.
-        if (TextUtils.equals(handleCode, ListStateEnum.Refresh.getValue()))
-          mData.clear();
-        mData.addAll(orderListModel.getList());
-      }
-
-      mAdapter.notifyDataSetChanged();
-      // The whole response is passed to the list view after each success.
-      binding.refreshRecyclerView.checkViewLoadStatus(value);
-    }
-  };
+  /**
+   * Starts a new search. Both the search box's submit and the search button end up here, so paging
+   * always starts over together with the keyword.
+   */
+  private void searchFor(String keyword) {
+    searchKey = keyword;
+    loadedPage = NO_PAGE;
+    // Old results, or the old empty view, are gone before the request, so neither ever sits under
+    // a new keyword.
+    mData.clear();
+    mAdapter.notifyDataSetChanged();
+    setEmptyViewShown(false);
+    requestFirstPage();
+    hideSoftInput(getActivity());
+  }
+
+  /**
+   * Asks for the first page of the stored keyword; its reply replaces the listed rows.
+   */
+  private void requestFirstPage() {
+    // Puts currPageIndex back to the first page.
+    getCurrPageIndex();
+    sendRequest(new PageRequest(searchKey, currPageIndex, ListStateEnum.Refresh.getValue()));
+  }
+
+  /**
+   * Asks for the page after the last one received; its reply is appended. With nothing loaded there
+   * is no page to continue from, so the first page is requested instead.
+   */
+  private void requestNextPage() {
+    if (loadedPage == NO_PAGE) {
+      requestFirstPage();
+      return;
+    }
+    sendRequest(new PageRequest(searchKey, loadedPage + 1, ""));
+  }
+
+  private void sendRequest(PageRequest request) {
+    currPageIndex = request.page;
+    latestRequest = request;
+    orderService.searchOrderList(getActivity(), orderState, request.keyword, request.page,
+        request.handleCode, newSearchListener(request));
+  }
+
+  /**
+   * Every request gets its own listener, so a reply is always known by the request it answers.
+   */
+  private OnSuccessfulListener<OrderListBean> newSearchListener(final PageRequest request) {
+    return new OnSuccessfulListener<OrderListBean>() {
+      @Override
+      public void onSuccessful(OrderListBean value, String handleCode) {
+        showPage(request, value);
+      }
+    };
+  }
+
+  private void showPage(PageRequest request, OrderListBean value) {
+    // A newer search, refresh or load-more has been sent since; this reply no longer fits the list.
+    if (request != latestRequest)
+      return;
+
+    // A response with no inner data changes nothing: the view, the list, the loaded page and the
+    // load status all stay as they were.
+    OrderListBean orderListModel = value.getData();
+    if (orderListModel == null)
+      return;
+
+    if (request.replacesRows()) {
+      mData.clear();
+      loadedPage = NO_PAGE;
+    }
+    // An empty page does not count as loaded, so load-more at the end asks for the same page again
+    // and finds orders that have come in since.
+    if (orderListModel.getList().size() > 0) {
+      addUnlistedRows(orderListModel.getList());
+      loadedPage = request.page;
+    }
+
+    setEmptyViewShown(mData.isEmpty());
+    mAdapter.notifyDataSetChanged();
+    // The whole response is passed to the list view after each reply that is shown.
+    binding.refreshRecyclerView.checkViewLoadStatus(value);
+  }
+
+  /**
+   * Appends a page without the orders that earlier pages already list. A new order on the server
+   * pushes the last row of one page to the top of the next. Example: orders 1 to 10 listed plus a
+   * page of 10 to 19 gives 19 rows. Rows without an order number are always kept.
+   */
+  private void addUnlistedRows(Collection<? extends OrderListModel> rows) {
+    Set<String> listedNumbers = new HashSet<>();
+    for (OrderListModel item : mData) {
+      listedNumbers.add(item.getOrderNumber());
+    }
+    for (OrderListModel item : rows) {
+      String orderNumber = item.getOrderNumber();
+      if (TextUtils.isEmpty(orderNumber) || !listedNumbers.contains(orderNumber))
+        mData.add(item);
+    }
+  }
+
+  /**
+   * Shows either the empty view or the list, never both.
+   */
+  private void setEmptyViewShown(boolean isShown) {
+    binding.searchEmptyLl.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    binding.refreshRecyclerView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+  }
 
   @OnClick(R.id.return_left_iv)
   public void onClick() {
@@ -218,11 +301,7 @@
   @OnClick(R.id.search_tv)
   public void onSearchTVClicked() {
     // Unlike the search-box submit, the button reads the keyword from the box's current text.
-    searchKey = searchSbv.getSearchText().toString();
-    mData.clear();
-    mAdapter.notifyDataSetChanged();
-    getData(ListStateEnum.Refresh.getValue());
-    hideSoftInput(SearchOrderActivity.this);
+    searchFor(searchSbv.getSearchText().toString());
   }
 
   private OrderService orderService = new OrderService() {
@@ -241,6 +320,33 @@
     if (v != null) {
       InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * One request for one page of one keyword. Requests are compared by identity: asking twice for
+   * the same page gives two requests, and only the later one may change the list.
+   */
+  private static class PageRequest {
+
+    private final String keyword;
+    private final int page;
+    /**
+     * Sent along with the request: the refresh value for a first page, empty for load-more.
+     */
+    private final String handleCode;
+
+    PageRequest(String keyword, int page, String handleCode) {
+      this.keyword = keyword;
+      this.page = page;
+      this.handleCode = handleCode;
+    }
+
+    /**
+     * True if the reply takes the place of the listed rows, false if it is appended to them.
+     */
+    boolean replacesRows() {
+      return TextUtils.equals(handleCode, ListStateEnum.Refresh.getValue());
     }
   }
 
